On header/footer scroll pages, scrolling up hides the header and footer, and only a scroll in the other direction brings them back. If new data or an error status arrives while they are hidden, the page may no longer be long enough to scroll, leaving the user without header or footer. Any bars hidden by scrolling should be visible again whenever a response or status reaches the page, even if the user is still partway down it. Bars that scrolling did not hide must be left alone, and a page that hides its footer while handling the response must still get its way.

The two scroll callbacks are the heart of this. `onScrollUp` calls `hideHeader()` and then `onhideFooterWhenScroll()`, and `onScrollDown` calls `showHeader()` and `showFooter()`. Nothing records that the bars are currently hidden, so the only thing in these callbacks that undoes an upward scroll is a later downward one.

That works only while the page stays scrollable. The inner presenter receives data and statuses through `onDataReceived`, `beginDataReceived` and `handleStatusResponse`, and each of those simply forwards to the outer presenter. None of them considers the bars. If the content becomes short, or an error view takes the place of the page, there may be no scroll gesture left that can produce `onScrollDown`, and the header and footer stay away.

Take a long page where the user scrolls up once and then a status arrives, say `statusCode` 500 with some title and message. Today `onScrollUp` hides the header and passes the footer to its hook, and then `handleStatusResponse` forwards the three values and does nothing else. The user ends up looking at an error with no header. With the new lines, the scroll also sets `barsHiddenByScroll` to true. The status hook sees that, clears it, runs `onScrollDown()` and only then forwards the same three values.

The second example is the one that must not change. A page has just opened, nobody has scrolled, and its first response arrives. The flag is false, so the restoring method returns at once and the forwarding happens as it does now. This matters because a subclass may keep its footer hidden until it has something to put there, and an unconditional `showFooter()` on every response would reveal an empty bar.

That is why I want a flag rather than showing both bars every time. The flag means one precise thing: an upward scroll went through `onScrollUp`, and no downward scroll or restore has followed. It is set at the top of `onScrollUp` and cleared at the top of `onScrollDown`, so an ordinary up and down gesture leaves nothing pending for the next response.

Where to restore needs some thought. The obvious spot is after the data has been handled, in the finish hook, when the new content is in place. But a subclass can decide in `handleSuccessDataReceived` that this response calls for no footer, and restoring afterwards would undo that decision. Restoring before the call is forwarded puts the bars back to their normal state first and lets the subclass have the last word.

I put the restore in the anonymous inner presenter's hooks, not in the outer methods of the same names. The outer `handleStatusResponse` is an overridable default, and an override that does not call super would silently lose the fix. The inner hooks run before any of those overrides, so they are the dependable place.

On the data side I cover both `onDataReceived` and `beginDataReceived`. `SubmitBookingPresenter` has its own `onDataReceived`, so a response handled there need not get as far as the begin hook. `TopPayPaymentActivity`, on the other hand, calls `onDataReceived(response)` itself, which probably bypasses the inner `onDataReceived` and reaches the inner presenter only at a later step. Guarding both entries covers both routes, and the flag ensures that a response passing through both restores the bars only once. The same applies when a status follows a begin call for the same response.

The restore goes through `onScrollDown()` instead of calling `showHeader()` and `showFooter()` directly. A subclass that treats the downward scroll specially, for instance by moving some extra view along with the header, then gets the same treatment here. It also keeps a single definition of what bringing the bars back means. The cost is that such an override now runs on a response as well as on a real scroll, which I consider right, since it is the counterpart of the hiding that already took place.

The order inside the restoring method matters for the same reason. It clears the flag before calling `onScrollDown()`, because an override may not call super, and the base version would then never clear it. If the flag were left set, every later response would replay the downward handling. The opposite case, an override of `onScrollUp` that skips super, never sets the flag, so such a page behaves exactly as it does today. It did its own hiding and has to do its own restoring.

I considered restoring only when the page can no longer scroll. That would spare a user who is halfway down a long page from seeing the bars return after a reload. But the answer is known only after the new content has been laid out, which is after the response has been handled, and a late `showFooter()` would again override a subclass that had just hidden the footer. Bars that reappear mid-page are a small, visible effect that the next upward scroll undoes, whereas missing bars can leave the user with no way out of the page.

It is possible that a scroll view which shrinks moves its own position and so reports a downward scroll, which would bring the bars back in some cases already. That depends on the listener and any threshold it has, and it does not help when an error view replaces the content entirely. I would rather not rely on it. If it does happen after the restore, the result is another `onScrollDown()`, the same call that repeated scrolling can already produce.

The rest is documentation that has to stay truthful. The class comment describes when the bars are shown and should now include responses and statuses. The contracts of `handleSuccessDataReceived` and the outer `handleStatusResponse` deserve a sentence each, because an implementer can now count on the scroll-hidden bars being back by the time these run, and on any hiding done there lasting. No signature changes, so existing subclasses compile as before.

A test should use a small subclass that records its show and hide calls. It should pin down that a status after `onScrollUp` shows both bars once, before the subclass handler runs; that a response with no earlier scroll shows nothing; that up, down, then a response adds no further show calls; and that a footer hidden inside `handleSuccessDataReceived` remains hidden. One more case with an `onScrollDown` override that skips super should check that a second response does not trigger it again.

@@ -3,8 +3,10 @@
  * BaseScrollViewPresenter whose hooks all call back into this outer presenter, so a subclass sets
  * the layout, UI setup, swipe-refresh ids and success handling by implementing the abstract
  * methods here. Scrolling up hides the header and calls onhideFooterWhenScroll, and scrolling down
- * shows both header and footer. The begin, finish and status hooks default to the inner
- * presenter's default handlers, so an override replaces that default unless it calls super.
+ * shows both header and footer. A response or status that arrives while they are hidden by
+ * scrolling shows them again first, because the new content may be too short to scroll back.
+ * The begin, finish and status hooks default to the inner presenter's default handlers, so an
+ * override replaces that default unless it calls super.
  */
 package com.pellavio.base.presenter;
 
@@ -22,6 +24,12 @@
         BaseHFRefreshPresenter<BaseScrollViewPresenter<Response, DI>, Response, DI> implements
         NestedScrollViewScrollListener.NestedScrollViewOnScrollListener {
 
+    /**
+     * True from an upward scroll until the header and footer are shown again. It stays false when
+     * a subclass hides them for its own reasons, so those are never shown against its will.
+     */
+    private boolean barsHiddenByScroll;
+
     public BaseHFScrollViewRefreshPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -33,17 +41,39 @@
     /**
      * Upward scrolling hides the header but sends the footer through onhideFooterWhenScroll
      * instead of hiding it directly, so footer handling can differ from header handling.
+     * An override that does not call super also has to bring back what it hides when new data
+     * or a status arrives.
      */
     @Override
     public void onScrollUp() {
+        barsHiddenByScroll = true;
         hideHeader();
         onhideFooterWhenScroll();
     }
 
+    /**
+     * Shows header and footer. Besides a real downward scroll, this also runs when a response or
+     * status arrives while an upward scroll has them hidden.
+     */
     @Override
     public void onScrollDown() {
+        barsHiddenByScroll = false;
         showHeader();
         showFooter();
+    }
+
+    /**
+     * Undoes a pending onScrollUp before new content or an error replaces what was scrolled.
+     * The replacement may not scroll at all, and then no gesture could bring the bars back.
+     * Does nothing when scrolling has not hidden them.
+     */
+    private void restoreBarsHiddenByScroll() {
+        if (!barsHiddenByScroll) {
+            return;
+        }
+        // Cleared here as well, since an override of onScrollDown may not call super.
+        barsHiddenByScroll = false;
+        onScrollDown();
     }
 
     /**
@@ -96,11 +126,15 @@
 
             @Override
             public void onDataReceived(Response response) {
+                // Restored before forwarding, so a handler that hides the footer has the last word.
+                BaseHFScrollViewRefreshPresenter.this.restoreBarsHiddenByScroll();
                 BaseHFScrollViewRefreshPresenter.this.onDataReceived(response);
             }
 
             @Override
             protected void beginDataReceived(Response response) {
+                // Covers a response handed straight to the outer onDataReceived.
+                BaseHFScrollViewRefreshPresenter.this.restoreBarsHiddenByScroll();
                 BaseHFScrollViewRefreshPresenter.this.beginDataReceived(response);
             }
 
@@ -111,6 +145,8 @@
 
             @Override
             protected void handleStatusResponse(int statusCode, String titleErr, String msgErr) {
+                // A status may come without any response, so it restores the bars by itself.
+                BaseHFScrollViewRefreshPresenter.this.restoreBarsHiddenByScroll();
                 BaseHFScrollViewRefreshPresenter.this.handleStatusResponse(statusCode, titleErr, msgErr);
             }
 
@@ -128,6 +164,11 @@
 
     protected abstract int[] getSwipeRefreshViewId();
 
+    /**
+     * Fills the page from a successful response. A header and footer hidden by scrolling are
+     * shown again before the response is handled, so hiding one of them here lasts until the
+     * next downward scroll.
+     */
     protected abstract void handleSuccessDataReceived(Response response);
 
     /**
@@ -150,6 +191,10 @@
         getViewDataPresenter().defaultFinishDataReceived(response);
     }
 
+    /**
+     * Reached from the inner presenter's handleStatusResponse, after a header and footer hidden
+     * by scrolling have been shown again. An override does not have to restore them itself.
+     */
     protected void handleStatusResponse(int statusCode, String titleErr, String msgErr) {
         getViewDataPresenter().defaultHandleStatusResponse(statusCode, titleErr, msgErr);
     }
